GaldeRelClient ties its shared service to whoever calls getService first. The base URL is read once, so if DeviceIds.getDeviceId() later returns a different value, app lists are still requested from the old address until the process restarts. The first caller's context is also kept for the life of the process, which can hold a closed screen in memory. getService should always return a service for the current base URL, and nothing long-lived should retain a caller's screen. While the URL is unchanged, callers keep getting the same service. A changed URL that Retrofit rejects should fail, as on a first call.

The present getService returns apiService whenever it is non-null, and only otherwise calls DeviceIds.getDeviceId() and builds a Retrofit instance. The base URL is therefore fixed by the first successful call. The context is fixed in the same way: buildRetrofit passes it to ProjectIdInterceptor, which stores it in a property. The interceptor belongs to the OkHttpClient, the client belongs to the service, and the service belongs to a Kotlin object, so the context is reachable until the process ends.

The second point matters in practice, because GaldeRelDialog calls getService(requireContext()). That context is most likely an activity, so the first activity to show the dialog stays in memory after it is destroyed. The interceptor only needs getString(Strings.project_id), which the application context can also provide. I convert the context inside ProjectIdInterceptor, since that is the class that stores it, and then every way of constructing it is safe. The one possible difference is an activity that overrides its configuration and so resolves project_id to another value. That is improbable for an identifier, but the resource variants should be checked.

For the base URL, I read DeviceIds.getDeviceId() on every getService call and compare it with the URL the current service was built with. Suppose the method returns A on the first call and B on the second. Today both calls return the service for A, and getApps() on the second one still goes to A's v1/apps. With the comparison, the second call finds that B differs from A, builds a service for B and returns that. If the method returns A both times, the second call returns the same instance, as it does now.

Another option is to rewrite the host in an interceptor on every request. That would leave Retrofit resolving v1/apps against one base URL while the interceptor substitutes another, and any path prefix in the base URL would need handling by hand. Building a new Retrofit instance keeps the path resolution where it already is. The expensive part is the OkHttpClient with its connection pool and dispatcher, so I split its construction from buildRetrofit and let a replacement service reuse the existing client. Calls already started through the old service can finish against the old URL, because nothing shuts that client down.

Reusing the client adds state beside apiService, and that needs care. DataTestSupport resets this object by dropping the field named apiService, so the name has to stay, and clearing that field alone must still give a fresh start. If a leftover client were reused after such a reset, its interceptor would hold the application context of an earlier test. For that reason the stored client is taken over only when apiService is non-null. Otherwise a new client is built from the context passed in, even if the URL has not changed.

There are now three fields that have to agree, and two threads interleaving in getService could pair one URL with the service for another. Marking getService as @Synchronized prevents that, and the lock is cheap next to a network call. The fields are assigned only after create has returned, so a failed build leaves the previous service, URL and client together.

That failure case is a visible change. Retrofit throws IllegalArgumentException for a malformed base URL, and today this can only happen while no service exists yet. Now a later call can throw as well, if the value has become invalid. I prefer that to silently querying an address that is no longer configured. DeviceIds.getDeviceId() also runs on each getService call instead of once, so it should be confirmed that it is cheap enough for the main thread.

Tests should pin down four things: an unchanged URL returns the same instance, a changed URL returns a new one whose request goes to the new host, both requests carry the projectId header, and clearing apiService leads to a new client. A further case should pass a context whose applicationContext is a different object and check that project_id is read from the latter.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single Retrofit service that lists apps from the v1/apps endpoint. Every request goes
  * through an interceptor that adds a projectId header, and responses are delivered on the main
- * thread. getService builds the service once and reuses it afterwards.
+ * thread. getService reuses the service as long as the base URL stays the same, and builds a new one
+ * over the same HTTP client when it changes.
  */
 package galderel
 
@@ -20,19 +21,33 @@
 
 object GaldeRelClient {
     /**
-     * Built on the first getService call; later calls return it and ignore their context.
+     * Built on the first getService call and replaced when the base URL changes. While it is null,
+     * the next getService call starts over with a new HTTP client.
      */
     private var apiService: GaldeRelService? = null
 
-    private fun buildRetrofit(context: Context, baseUrl: String): Retrofit {
+    /**
+     * The base URL that apiService was built with.
+     */
+    private var serviceBaseUrl: String? = null
+
+    /**
+     * The client behind apiService. A service for a new base URL takes it over.
+     */
+    private var httpClient: OkHttpClient? = null
+
+    private fun buildHttpClient(context: Context): OkHttpClient {
         // Add interceptor to include projectId in all API requests
-        val okHttpClientBuilder = OkHttpClient.Builder()
-        // Each request passes through this interceptor before it reaches the network.
-        okHttpClientBuilder.addInterceptor(ProjectIdInterceptor(context))
+        return OkHttpClient.Builder()
+            // Each request passes through this interceptor before it reaches the network.
+            .addInterceptor(ProjectIdInterceptor(context))
+            .build()
+    }
 
+    private fun buildRetrofit(context: Context, client: OkHttpClient, baseUrl: String): Retrofit {
         val gson = GsonBuilder().create()
         return Retrofit.Builder()
-            .client(okHttpClientBuilder.build())
+            .client(client)
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             // Callbacks touch the dialog's views, so they are delivered on the main thread.
@@ -40,13 +55,21 @@
             .build()
     }
 
+    @Synchronized
     fun getService(context: Context): GaldeRelService {
-        // The base URL is whatever DeviceIds.getDeviceId() returns at the time of the first call.
-        return apiService ?: buildRetrofit(context, DeviceIds.getDeviceId())
-            .create(GaldeRelService::class.java)
-            .also {
-                apiService = it
-            }
+        // The base URL is whatever DeviceIds.getDeviceId() returns at the time of this call.
+        val baseUrl = DeviceIds.getDeviceId()
+        val current = apiService
+        if (current != null && baseUrl == serviceBaseUrl) {
+            return current
+        }
+        val client = httpClient.takeIf { current != null } ?: buildHttpClient(context)
+        val service = buildRetrofit(context, client, baseUrl).create(GaldeRelService::class.java)
+        // Stored only after a successful build, so the three fields always belong together.
+        httpClient = client
+        serviceBaseUrl = baseUrl
+        apiService = service
+        return service
     }
 
     interface GaldeRelService {
@@ -58,7 +81,10 @@
     }
 
     // Interceptor to add the projectId header to all requests
-    class ProjectIdInterceptor(private val context: Context) : Interceptor {
+    class ProjectIdInterceptor(context: Context) : Interceptor {
+        // The interceptor outlives the caller's screen, so it keeps only the application context.
+        private val context: Context = context.applicationContext
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val original = chain.request()
             // The project id is read from resources on every request.
